Withdrawing money through the "me" API quietly changes the request object the caller passes in. To keep the bill amount out of the request, `enchash` clears `billMoney` on the caller's own object. Afterwards the caller's withdrawal request has lost its amount. The withdraw flow keeps that object as a field, so a retry, a second withdrawal from the same screen, or anything that shows the amount after the call sees an empty value. The request sent to the server should stay exactly as it is today, but the caller's object must come back unchanged.

Today `enchash` does three things in order. It assigns `input.billMoney = null`, wraps the callback in an `EnchashCallback`, and serializes `input` with the shared `gson` before handing the JSON to `executeSoap("drawMoney", ...)`. Gson's default configuration skips null fields, so the effect on the wire is that `billMoney` is simply absent from the body. The comment above the assignment admits the side effect: the caller's object keeps the cleared field afterwards.

That side effect is the bug. At least one caller, the withdraw controller, passes `this.enchashIn`, an object it holds for its own lifetime, rather than a throwaway. After the first call its `billMoney` is gone, so whatever reads it later works with null. That could be a retry after a network error, a result screen that echoes the amount, or a second submission. Nothing in the API's contract suggests that a request method consumes its argument, and no other method in this class touches its input.

The fix has to keep the body sent to "drawMoney" byte for byte the same, because the server depends on that shape. So I don't want to change which fields are sent or how they are named. I only want the clearing to happen somewhere other than the caller's object.

The code offers a few routes. Saving the old value and restoring it after serialization would need a local of the field's declared type, and it would still briefly mutate an object that another thread might read. Serializing to a tree and removing a member named "billMoney" depends on the JSON member name matching the Java field name, and a serialized-name annotation on the entity would break that silently. The most robust route uses only what the class already relies on. I round-trip the input through the same `gson` into a fresh `MeEnchashIn`, null the field on that copy, and serialize the copy. Every value gson would have sent survives the round trip, since it is exactly what gson wrote. Values gson would not send, such as transient or null fields, are irrelevant because the copy is only used for serialization. Any field-name mapping is applied consistently in both directions.

I'll put the round trip in a small private generic helper at the end of the class and call it from `enchash`. The comment on `enchash` must be rewritten because it currently says the caller's object is changed. The class header also gains a sentence saying inputs are only read, which is now true of every method.

Take an input with `billMoney` "100.00" and, say, a user id and an amount to withdraw. Today the JSON sent omits `billMoney` and carries the other fields. After the call, `input.billMoney` is null. With the new lines, the JSON sent is identical, still without `billMoney`, and after the call `input.billMoney` is still "100.00". If the caller already had `billMoney` null, both versions send the same body and leave the caller's object as it was.

Null input behaves as before in spirit. Today `input.billMoney = null` throws a NullPointerException. With the copy, `gson.toJson(null)` yields "null", `fromJson` returns null, and setting the field on it throws the same exception before any request is made. The callback wrapping and the `executeSoap` arguments, meaning method name, dialog flag and context, stay as they are, so callers see the same callbacks with the same results.

A test should serialize an `MeEnchashIn` with `billMoney` set through the new path and compare the result with the JSON today's code produces for the same values. It should then assert that the original instance still holds its `billMoney` afterwards. A second case should check that calling `enchash` twice on the same object produces the same body both times.

@@ -3,7 +3,8 @@
  * turns the reply into a typed result or a raw string, serializes its input with the shared gson,
  * and sends it through TaskExecutor. executeSoap takes a method name, and executeWebNew takes a
  * URL for the favorite and ad requests. The adapters read the gson field, so it is set in the
- * constructor before any request.
+ * constructor before any request. Inputs are only read, never changed, so callers may keep and
+ * reuse them after a request.
  */
 package com.dranonia.fabao.me.api;
 
@@ -105,11 +106,13 @@
 	}
 
 	public void enchash(MeEnchashIn input, ResultCallback<MeEnchashOut> callback) {
-		// Gson's default skips null fields, so billMoney is left out of the request entirely. The
-		// caller's object is changed and keeps the cleared field afterwards.
-		input.billMoney = null;
+		// Gson's default skips null fields, so clearing billMoney leaves it out of the request
+		// entirely. The field is cleared on a copy, so the caller's object keeps its value and can
+		// be shown or sent again after the call.
+		MeEnchashIn request = detachedCopy(input, MeEnchashIn.class);
+		request.billMoney = null;
 		AjaxJsonCallback ajaxCallback = new EnchashCallback(this, callback);
-		String json = gson.toJson(input);
+		String json = gson.toJson(request);
 		httpClient.executeSoap("drawMoney", json, ajaxCallback, true, context);
 	}
 
@@ -164,4 +167,14 @@
 		}
 	}
 
+	/**
+	 * Returns a separate instance holding every value that gson would send for input, so a
+	 * request can drop fields from the copy without touching the object the caller still holds.
+	 * Values gson skips are not carried over, which is harmless because the copy is only
+	 * serialized again.
+	 */
+	private <T> T detachedCopy(T input, Class<T> type) {
+		return gson.fromJson(gson.toJson(input), type);
+	}
+
 }
